Exceptions built on our base class carry a single text. That text is both the exception message and the error message the global handler returns to the client. A developer who wants to record which order or state caused a failure must put it into the client's wording or leave it out.

Let code that throws one of these exceptions attach named diagnostic details. They should appear in the exception's own message, and so in stack traces, and be readable from code. The client-facing error message, the error codes and exceptions without details must stay exactly as they are.

The class is the common base for application exceptions, and its header says that every constructor copies the message into errorMsg. The last constructor shows it with this.errorMsg = message. One string therefore serves two audiences: whoever reads a stack trace, and whoever calls the API.

The second audience is real. The global handler takes any BaseException, logs its simple class name with getErrorMsg, and builds the failure result from the code and getErrorMsg. Whatever a developer writes for diagnosis ends up in the response text. The natural reaction is to keep the text generic, and then the stack trace says nothing about which record was involved.

Take new ValidationException("m"), the example already used in the comment on getCode. Today getMessage gives "m" and getErrorMsg gives "m". To record that order 42 in status CLOSED caused it, the only route is to write the text as "m, order 42, CLOSED", and then both methods return that longer text. Nothing on the exception keeps the two apart.

I want the details to live beside the message. With addContext("orderId", 42) and then addContext("status", "CLOSED") on the same exception, getMessage becomes "m {orderId=42, status=CLOSED}" while getErrorMsg still returns "m". Throwable builds its toString and its stack trace header from getLocalizedMessage, which falls back to getMessage, so overriding getMessage is enough for the details to show up there.

The other obvious shape is more constructors that accept a map or a separate internal message. The header says subclasses fix the ApiCode and pass only a message and an optional cause, so a new base constructor would be out of reach until each of the four subclasses repeated it. A public method on the base works for all of them at once and leaves their constructors alone. It also avoids widening a set of overloads that already differ only in whether the first argument is an ApiCode, an Integer or a String and in whether a cause is passed.

A chained method has one cost: its return type is BaseException, so the expression loses the subclass type. In a throw statement that is harmless, because the base is unchecked and the object thrown is still the same ValidationException, so catch clauses and handler mapping act on the real class. Somebody who needs the narrower type can keep the exception in a variable first and call the method on it. Making the base generic to preserve the type would touch every subclass for little gain, so I state the behaviour in the method comment instead.

Values are turned into text with String.valueOf when they are attached. Throwable is serializable, and holding arbitrary objects could break that for any exception whose detail is not. It also freezes what was true at the moment of failure, where a mutable entity might change before the trace is printed. A null value becomes the text "null", which is useful in a diagnosis. The map is a LinkedHashMap, so details print in the order they were attached, and attaching a key again replaces its value while keeping its position.

I leave the field null until the first detail arrives. Exceptions without details then allocate nothing extra, and getMessage returns exactly what the superclass returns, including a null message. It also covers deserialization: if an exception written before the field existed can still be loaded, which depends on the class's serial version and has to be checked, the field arrives as null and both readers cope. If details exist but the message is null, getMessage returns only the map text, so the word "null" does not lead the line.

For reading, getContext returns an empty map when nothing was attached and an unmodifiable view otherwise. Code that wants a single detail can ask for it by key without parsing the message, and it cannot alter the exception through the returned map. The map is not synchronized. Details are meant to be attached by the code that creates or rethrows the exception, which is normally one thread, so I do not think locking is worth it.

The handler needs no change and its results do not move, since it relies on getCode and getErrorMsg, and neither takes the details into account. That also means its warning line will not print them, because it logs getErrorMsg. Having it log getMessage would be a sensible follow-up, but it belongs to that class. If other code builds a response from getMessage, it would start to include details for exceptions that carry them; that is worth a search before the method is widely used, though nothing changes until somebody attaches a detail.

The comments should make the split plain, because two similar getters invite mistakes. The errorMsg field and getErrorMsg should say that the details are never included, the class comment should show the chained throw, and the header should mention the details along with the other rules. I also need to check that no subclass already defines a method with one of the new names, which is unlikely given how little the header says they do.

A test should pin down the separation first: after attaching orderId 42 and status CLOSED to new ValidationException("m"), getMessage is "m {orderId=42, status=CLOSED}", getErrorMsg is "m", and getCode equals ApiCode.FAIL.getCode(). It should confirm that an exception without details has an empty context and a plain "m" from both getters. Further cases are a repeated key, a null value, a null message with one detail, the same instance coming back from addContext, and an UnsupportedOperationException when a caller tries to write to the returned map.

@@ -3,7 +3,8 @@
  * constructor fills at most one of two error-code sources, an ApiCode or a raw Integer, and always
  * copies the message into errorMsg. The class is marked with SkyWalking's @IgnoredException, so
  * the tracing agent does not flag spans as errors when this exception is raised. Subclasses fix
- * the ApiCode and pass only a message and an optional cause.
+ * the ApiCode and pass only a message and an optional cause. Callers may attach named diagnostic
+ * details with addContext; these show up in getMessage and stack traces, never in errorMsg.
  */
 package com.dortera.ystdms.sys.exception;
 
@@ -11,8 +12,17 @@
 
 import org.apache.skywalking.apm.toolkit.trace.IgnoredException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基础异常类
+ *
+ * <p>Details that help diagnosis but do not belong in the client's text go into the context:
+ * <pre>
+ * throw new ValidationException("m").addContext("orderId", orderId);
+ * </pre>
  *
  */
 @IgnoredException
@@ -31,9 +41,16 @@
     private final Integer code;
     
     /**
-     * 错误消息
+     * 错误消息（不包含诊断上下文）
      */
     private final String errorMsg;
+    
+    /**
+     * 诊断上下文
+     *
+     * Null until the first detail is attached, so exceptions without details cost nothing extra.
+     */
+    private Map<String, String> context;
     
     /**
      * Message-only constructors leave both code sources null, so getCode returns null.
@@ -84,6 +101,21 @@
     }
     
     /**
+     * Attaches one diagnostic detail and returns this same exception, so calls can be chained in a
+     * throw statement. The static type becomes BaseException, which is unchecked, so no throws
+     * clause is needed. The value is stored as text at once: the exception stays serializable and
+     * later changes to the object do not show. A repeated key keeps its position and takes the
+     * newer value.
+     */
+    public BaseException addContext(String key, Object value) {
+        if (this.context == null) {
+            this.context = new LinkedHashMap<>();
+        }
+        this.context.put(key, String.valueOf(value));
+        return this;
+    }
+    
+    /**
      * An explicit Integer code wins, then the ApiCode's code, else null. For example, new
      * ValidationException("m") has code null, so this returns ApiCode.FAIL.getCode().
      */
@@ -94,6 +126,10 @@
         return this.apiCode != null ? this.apiCode.getCode() : null;
     }
     
+    /**
+     * The text meant for the client, exactly as given to the constructor. Attached details are
+     * left out; use getMessage for the text that includes them.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -101,4 +137,27 @@
     public ApiCode getApiCode() {
         return apiCode;
     }
+    
+    /**
+     * The attached details in the order they were added, as a read-only view; empty if none.
+     */
+    public Map<String, String> getContext() {
+        if (this.context == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.context);
+    }
+    
+    /**
+     * The message followed by the attached details, for example "m {orderId=42}". Without details
+     * this is the plain message.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (this.context == null) {
+            return message;
+        }
+        return message == null ? this.context.toString() : message + " " + this.context;
+    }
 }
